The filter bar can only be emptied by removing its boxes one at a time, which is tedious once several are set. Offer a "Clear" button in the bar that drops every filter at once. The bar's own buttons must survive clearing, so it stays usable when filters are added again.

The bar starts with a button held in b and then gets its first subpanel box. Each box has its own remove button, but nothing in the bar takes them all out together. The operation itself already exists as removeAllFilters, which the team list calls, so what is missing is mainly a control that reaches it.

Simply wiring a button to that method is not enough, because it begins with removeAll(), which strips every child of the panel, including the button added in the constructor. Take a bar with that button and two boxes: three components become zero, and adding one subpanel afterwards gives a bar of one component, the box alone. A clear button would delete itself on first use. Adding the buttons again after removeAll() would work, but it means keeping them in fields or building them twice. The hash map already holds exactly the boxes that were added, so removing its values leaves the buttons alone. With the new button the same bar has four components, drops to two on clearing, and has three once a subpanel is added again.

The map may still hold a box whose subpanel was removed individually earlier. That is harmless: Container.remove ignores a component whose parent is not this panel. The loop has to run before hash.clear(), otherwise there is nothing left to walk. With no boxes at all it does nothing, and the remaining steps run as they do now. The team list's own call to removeAllFilters also keeps the buttons from now on, which is the wanted result there too.

I give the button a text label instead of an icon, since I would otherwise depend on an image that may not exist. The opening comment describes the bar's layout and needs to mention the second button. A test should add a few subpanels, clear them, check that hasAnyFilter is false and both buttons are still children, then add a subpanel and find three components.

@@ -1,6 +1,6 @@
 /*
- * Builds the filter bar of a team list: a hide button followed by one bordered box per
- * FilterSubpanel. The list of subpanels, together with a map from each subpanel to its box, lets a
+ * Builds the filter bar of a team list: a hide button and a clear button followed by one bordered
+ * box per FilterSubpanel. The list of subpanels, together with a map from each subpanel to its box, lets a
  * subpanel's remove button take out exactly its own component. Adding or removing a subpanel
  * relays out this panel and asks the team list to repack and reapply its filter. getFilter ANDs
  * the filters of all subpanels that yield one, and removing the last subpanel turns the filter
@@ -65,6 +65,15 @@
       b.setBorder(null);
       add(b);
       
+      JButton clear = new JButton("Clear");
+      clear.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            removeAllFilters();
+         }
+      });
+      clear.setToolTipText("Remove All Filters");
+      add(clear);
+      
       addFilterSubpanel();
       
       initializing = false;
@@ -91,8 +100,14 @@
       }
    }
    
+   /**
+    * Takes out the boxes of all subpanels but leaves the hide and clear buttons in place, so the
+    * bar is still complete when subpanels are added again.
+    */
    public void removeAllFilters() {
-      removeAll();
+      for (JPanel p : hash.values()) {
+         remove(p);
+      }
       fieldFilters.clear();
       hash.clear();
       validatePanel();
